Every cluster reports at most 25 hotspots and evicts entries unseen for more than 20 seconds. Both limits are fixed for all clusters, and the count limit is a mutable static, so one cluster could never be tuned without affecting the others. Cell and Wi-Fi clusters see very different numbers of hotspots and refresh at different rates, so each cluster should be able to set its own reporting limit and eviction age. The current values must stay the defaults. Invalid values must be refused, and a lowered or raised limit must take effect on the next selection.

The cluster has two hard-wired policies. MAX_SCAN_HOTSPOT_NUM caps how many hotspots selectNeibHotspot copies into the output list. LRU_DISCARD_DURATION is the age, in milliseconds relative to the time passed to updateCount, beyond which an entry is removed from mScanHotspotInfos. The duration is a private static final int of 20000. The count is declared as private static int MAX_SCAN_HOTSPOT_NUM = 25, without final. It is class-wide state that nothing in these lines ever changes, and if anything did change it, every cluster in the process would change at once.

That is the gap. The cell and Wi-Fi clusters extend the same base class. The base exposes tuning hooks for key, RSSI and hotspot creation, but none for the two numbers that decide what gets reported and how long history is kept. A cell cluster normally sees a handful of neighbours. A Wi-Fi cluster in a dense area can see far more than 25, and a caller may want a tighter or looser cap for request size. The eviction age likewise depends on how often each monitor scans.

I want both limits to be per-instance settings, with today's numbers as the defaults. Each cluster gets two instance fields, maxSelectedNum and discardDuration, initialised from the constants. The constants stay, and MAX_SCAN_HOTSPOT_NUM becomes final because it is now only a default. Nothing outside the class can read either constant, since both are private, so making the static final breaks no caller. The default constructor stays as it is, so the existing subclasses, which rely on the implicit super() call, behave exactly as they do now.

Configuration comes from two places. The first is a second constructor taking both values, for subclasses that know their policy up front. The second is a pair of setters with matching getters, for monitors that want to adjust at runtime. I considered a protected overridable hook, such as a method a subclass overrides to return its cap. It would fit the existing abstract-hook style, but it forces a subclass for every variation and cannot change while the cluster is running. Plain fields with a constructor and setters cover both needs, and they do not alter the abstract contract the subclasses implement.

The setters and getters are synchronized on the cluster. update, updateCount and selectNeibHotspot already are, and the new fields are read inside those synchronized methods. Locking on the same monitor means a change to the cap cannot land halfway through a selection, and the new value is visible to the thread that runs the next selection. No volatile is needed.

Validation matters because both values feed straight into comparisons. A cap of zero or below would make the copy loop add nothing, and selectNeibHotspot would report false even with live hotspots present. That looks like an outage rather than a setting, so I refuse it with an IllegalArgumentException. A discard duration of zero is meaningful: it evicts anything not stamped exactly at the time passed to updateCount. A negative duration would evict entries stamped at that very time, which can never be intended, so values below zero are refused. Small private static check helpers keep that logic in one place for both the constructor and the setters. The helpers are static so the constructor never calls an overridable method.

The duration field is a long. Timestamps here are long: lastUpdateTime is long, and the eviction test subtracts a scan stamp from it. Holding the age as long avoids a narrowing cast and allows windows longer than an int of milliseconds would comfortably express. The comparison stays a strict greater-than, so a gap exactly equal to the duration is still kept, as the existing comment promises.

Changing the cap must reach the cached selection. getSelectedList only rebuilds when dirty is true, and dirty is set by update. If a caller lowers the cap after the list was last built, the list could still hold the old number of entries. So setMaxSelectedNum sets dirty, and the next getSelectedList re-runs the selection under the new cap. That holds whether the cap shrinks or grows.

setDiscardDuration does not set dirty, and that is deliberate. The selection filter already skips any hotspot whose stamp is before lastUpdateTime. Eviction only removes entries whose age relative to lastUpdateTime exceeds a non-negative duration, so those entries are already older than lastUpdateTime and already excluded from the selection. A new duration therefore cannot change what is selected. It only changes what the map retains, and it takes effect at the next updateCount rather than immediately. I say so in the setter's doc so nobody expects an instant purge.

Here is a concrete case for the cap. Suppose 30 eligible hotspots survive the ignore, connected and staleness filters. Today the sorted list is cut to the first 25, newest first and then strongest. With the default cap the result is unchanged. After setMaxSelectedNum(10), the next getSelectedList returns the first 10 of the same sorted order. After setMaxSelectedNum(40), all 30 come back. The ordering comes from the existing sort, so only the cut-off point moves.

For eviction, take updateCount(130000). An entry stamped 105000 has a gap of 25000. Under the default of 20000 it is removed, as today. With setDiscardDuration(30000) it stays. An entry stamped 115000 has a gap of 15000. It is kept by default, but with setDiscardDuration(10000) it is removed. An entry stamped 110000 with the default duration has a gap of exactly 20000 and is kept, because the test is strictly greater.

Several comments have to change with this. The class header says the scan time evicts entries unseen for over 20 s, and that update, updateCount and selectNeibHotspot are the synchronized methods. The javadoc on selectNeibHotspot says it keeps at most 25. The inline example in updateCount explains the 20000 boundary. Each is reworded to name the configurable limit and give the old number as the default, with the example values kept since they still describe the default. No caller-visible behaviour changes for clusters that never touch the new API: update still returns the same hotspot, getSelectedList returns the same list instance, and eviction and selection use the same numbers as before.

A test should pin down several things. A fresh cluster has a cap of 25 and a duration of 20000. Lowering the cap after a selection was built shrinks the next getSelectedList result even though no update happened in between. Zero and negative caps, and negative durations, throw IllegalArgumentException and leave the previous settings intact. A duration of zero keeps only entries stamped exactly at the updateCount time. The gap-equals-duration boundary is kept for a non-default duration as well as the default one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of recently seen hotspots keyed by the subclass's key and picks the ones to report.
  * update() adds or refreshes an entry using the subclass hooks for key, RSSI and creation;
- * updateCount() stamps the scan time and evicts entries unseen for over 20 s; getSelectedList()
- * rebuilds the selection only when an update has set dirty. The map, the selection and
- * lastUpdateTime are shared; update, updateCount and selectNeibHotspot are synchronized on the
- * cluster.
+ * updateCount() stamps the scan time and evicts entries unseen for longer than the discard
+ * duration (20 s by default); getSelectedList() rebuilds the selection only when an update or a
+ * change of the selection limit (25 by default) has set dirty. Both limits are per cluster and
+ * can be given to the constructor or changed later. The map, the selection, the limits and
+ * lastUpdateTime are shared; update, updateCount, selectNeibHotspot and the limit accessors are
+ * synchronized on the cluster.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -23,8 +25,14 @@
 
 	private static final int LRU_DISCARD_DURATION = 20000;
 
-	private static int MAX_SCAN_HOTSPOT_NUM = 25;
+	private static final int MAX_SCAN_HOTSPOT_NUM = 25;
 	public boolean dirty = false;
+
+	/** Upper bound on the size of the selected list; defaults to MAX_SCAN_HOTSPOT_NUM. */
+	private int maxSelectedNum = MAX_SCAN_HOTSPOT_NUM;
+
+	/** Age in ms beyond which updateCount evicts an entry; defaults to LRU_DISCARD_DURATION. */
+	private long discardDuration = LRU_DISCARD_DURATION;
 
 	private List<QHHotspot> selectedList = new ArrayList<QHHotspot>();
 	private long lastUpdateTime = 0;
@@ -52,9 +60,45 @@
 	}
 
 	/**
+	 * Creates a cluster that reports at most maxSelectedNum hotspots and evicts entries unseen
+	 * for longer than discardDuration ms. maxSelectedNum must be positive and discardDuration
+	 * must not be negative.
+	 */
+	public QHCluster(int maxSelectedNum, long discardDuration) {
+		this();
+		this.maxSelectedNum = checkMaxSelectedNum(maxSelectedNum);
+		this.discardDuration = checkDiscardDuration(discardDuration);
+	}
+
+	/**
+	 * Sets how many hotspots the selection keeps at most. Marks the cluster dirty so that the
+	 * next getSelectedList rebuilds the selection under the new limit.
+	 */
+	public synchronized void setMaxSelectedNum(int num) {
+		maxSelectedNum = checkMaxSelectedNum(num);
+		dirty = true;
+	}
+
+	public synchronized int getMaxSelectedNum() {
+		return maxSelectedNum;
+	}
+
+	/**
+	 * Sets the age in ms beyond which entries are evicted. Takes effect at the next updateCount;
+	 * entries already past the new age are not removed before then.
+	 */
+	public synchronized void setDiscardDuration(long duration) {
+		discardDuration = checkDiscardDuration(duration);
+	}
+
+	public synchronized long getDiscardDuration() {
+		return discardDuration;
+	}
+
+	/**
 	 * Skips ignored and connected hotspots and those last seen before the previous updateCount;
 	 * e.g. with lastUpdateTime=100000 a hotspot stamped 99000 is dropped. Sorts newest first, then
-	 * strongest, and keeps at most 25. Returns whether any were kept.
+	 * strongest, and keeps at most maxSelectedNum (25 by default). Returns whether any were kept.
 	 */
 	private synchronized boolean selectNeibHotspot(long now, List<QHHotspot> out) {
 		out.clear();
@@ -94,7 +138,7 @@
 
 		int i = 0;
 		int limit = scanResultList.size();
-		for (; i < limit && out.size() < MAX_SCAN_HOTSPOT_NUM; i++) {
+		for (; i < limit && out.size() < maxSelectedNum; i++) {
 			QHHotspot hotspot = scanResultList.get(i);
 			out.add(hotspot);
 		}
@@ -118,9 +162,9 @@
 			Map.Entry<String, QHHotspot> entry = (Map.Entry<String, QHHotspot>) it
 					.next();
 			QHHotspot hotspot = entry.getValue();
-			// E.g. now=130000 and stamp=105000 gives 25000 > 20000, so it is removed; a gap of
-			// exactly 20000 is kept.
-			if (lastUpdateTime - hotspot.getLastScanTimeStamp() > LRU_DISCARD_DURATION) {
+			// E.g. with the default duration, now=130000 and stamp=105000 gives 25000 > 20000, so
+			// it is removed; a gap of exactly the duration (20000 by default) is kept.
+			if (lastUpdateTime - hotspot.getLastScanTimeStamp() > discardDuration) {
 				if (QHUtil.sDebug) {
 					QHUtil.dump(CLST_TAG, "timeout discard:" + hotspot);
 				}
@@ -164,6 +208,21 @@
 		return hotspot;
 	}
 
+	private static int checkMaxSelectedNum(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("maxSelectedNum must be positive: " + num);
+		}
+		return num;
+	}
+
+	private static long checkDiscardDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("discardDuration must not be negative: "
+					+ duration);
+		}
+		return duration;
+	}
+
 	public abstract QHHotspot makeHotspot(Object o, long now, String key,
 			int rssi);
 
